When the avatar request for a chat finishes, the follow-up work is written out twice: once for failure and once for success. Both copies set the title, then send the automatic greeting or load the first history page. Any change to the greeting texts or the opening logic has to be made in both places, and the two copies can quietly drift apart. Opening a chat should behave exactly as it does today, but that behaviour should be stated only once.

In getChatHead the error consumer and the completion Action each hold the same block. That block calls setTitleText(otherName). If firstChat is set, it checks model.getUserType() against "2" and sends one of two fixed greeting texts through sendChatText. Otherwise it calls getHistoryChat(page, true). The only difference between the two copies is a stray blank line before the else in the failure copy. This is a copy-and-paste idiom. The comment on getChatHead says the chat opens the same way whether or not the own avatar arrives, and nothing in the code makes sure of that: a future tweak to one branch would make the failure path open the chat differently from the success path.

I want to move the block into one private method in the view model and call it from both handlers. I considered two alternatives. The first is to route both through doFinally or a combined terminal operator. That would change when the follow-up runs relative to the consumer and would also fire on disposal, which is a real behavioural change. The second is a field holding an Action. That only adds indirection. A plain private method fits the file: it already splits its requests into private methods such as sendChatText, and it leaves the subscribe call with its three handlers exactly as it is. Each handler's comment stays, so it is still clear which path is the failure path and which is the completion path. I keep the greeting strings and the "2" comparison character for character, including the model.getUserType().equals call, so that a null user type still behaves as it does now.

The error and completion callbacks of one subscription are mutually exclusive, so the helper still runs exactly once per head request. It reads page and firstChat at call time, just as the inline code does. On the success path, ownImage has already been set by the consumer before completion runs. On the failure path, ownImage keeps its previous value. Neither fact changes.

Take two examples. With firstChat true and a user type of "2", both today's code and the new code end in sendChatText("对你的视频简历感兴趣，向你发送了一条沟通邀请") after the title is set, whether the head request failed or succeeded. With firstChat false, just after onCreate has reset page to 1, both versions call getHistoryChat(1, true), which, on a non-empty page, replaces the list and scrolls to the end. The only difference is that the decision lives in one method.

Nothing outside getChatHead calls this block, so no caller changes. The activity still drives everything through onCreate and the bound commands. A test should cover both outcomes of the head request. It should assert that a failure and a success produce the same single call, either the greeting for each user type or getHistoryChat with page 1 and isSetItems true. It should also assert that the title is set in both cases.

@@ -319,37 +319,33 @@
                                 }
                                 // Failure path: same follow-up as completion, with ownImage left
                                 // at its previous value.
-                                setTitleText(otherName);
-                                if (firstChat){
-                                    //发送一个自动问候
-                                    if (model.getUserType().equals("2")){
-                                        sendChatText("对你的视频简历感兴趣，向你发送了一条沟通邀请");
-                                    }else {
-                                        sendChatText("我在偷偷关注你");
-                                    }
-
-                                }else {
-                                    getHistoryChat(page, true);
-                                }
+                                startChat();
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
                                 // Completion path after a successful head request.
-                                setTitleText(otherName);
-                                if (firstChat){
-                                    //发送一个自动问候
-                                    if (model.getUserType().equals("2")){
-                                        sendChatText("对你的视频简历感兴趣，向你发送了一条沟通邀请");
-                                    }else {
-                                        sendChatText("我在偷偷关注你");
-                                    }
-                                }else {
-                                    getHistoryChat(page, true);
-                                }
-
+                                startChat();
                             }
                         });
+    }
+
+    /**
+     * Follow-up once the head request has ended, whether it succeeded or failed: sets the title,
+     * then sends the automatic greeting on a first chat or loads the first history page.
+     */
+    private void startChat() {
+        setTitleText(otherName);
+        if (firstChat){
+            //发送一个自动问候
+            if (model.getUserType().equals("2")){
+                sendChatText("对你的视频简历感兴趣，向你发送了一条沟通邀请");
+            }else {
+                sendChatText("我在偷偷关注你");
+            }
+        }else {
+            getHistoryChat(page, true);
+        }
     }
 
     /**
